When a download fails, its row keeps showing whatever state label and icon it had before, typically the pause label, while a tap actually retries. Cancelled rows also keep stale state text from a recycled row. Both should show a consistent label and icon.

When a task fails, the listener's onError only changes the progress button's text to the retry string and may show a toast for codes 6 and 7. It never touches mTvStatu or mIvStatu. A task that fails mid-download has probably just been through onStart, so the row keeps reading "暂停" with the pause icon. Tapping it then re-adds the task instead of pausing it. The row only corrects itself once something triggers a rebind, and I expect that rebind to draw the error status as "重试" with the download icon. The cancelled branch in onBindViewHolder has a similar gap. Its own comment says it relabels only the progress button as "删除" and leaves mTvStatu and mIvStatu untouched. A holder recycled from another row therefore keeps that row's state text and icon.

The smallest fix is to make both places set all three status visuals directly. In onError I set the button's current text to "重试", the state text to "重试" and the icon to R.mipmap.xz. I keep the existing setText(R.string.retry) call and the toast switch as they are. In case 8 I set mTvStatu to "删除" to match the button, and reset the icon to R.mipmap.xz. I considered calling notifyDataSetChanged() from onError, as onCancel does. That would rebind every row for one failure, and it depends on the task status already being stored when the callback fires, which I would still have to check. Setting the views directly matches how onPause and onQueue already work.

Both comments now describe what the code no longer does, so I correct them. The onError comment changes from "changes only the button text" to "shows no toast". The case-8 comment now explains the new labels. Nothing else changes: the toasts, the tag guard and the click actions stay the same.

Here is an example. A task in progress gets error code 6. Today the row shows "暂停" with the pause icon, plus the request_error toast. After the change it shows "重试" with the download icon and the same toast. A holder reused for a cancelled row that last showed "等待中" currently keeps "等待中". Afterwards it reads "删除". A test should check both labels and the icon after onError and after binding a cancelled task.

@@ -213,11 +213,13 @@
                     holder.progressBar.setProgress(Integer.parseInt(progress));
                     holder.progressView.setText(toMegabytes(taskEntity.getCompletedSize())+"/"+toMegabytes(taskEntity.getTotalSize())+"MB");
                     break;
-                // The cancelled state relabels only the progress button, as 删除, and leaves
-                // mTvStatu and mIvStatu untouched.
+                // The cancelled state labels both the progress button and the state text as 删除
+                // and resets the state icon, so a recycled holder keeps no stale label.
                 case 8:
                     //取消
                     holder.downloadButton.setCurrentText("删除");
+                    holder.mTvStatu.setText("删除");
+                    holder.mIvStatu.setImageResource(R.mipmap.xz);
 
                     holder.downloadButton.setProgress(Integer.parseInt(progress));
                     holder.downloadButton.setState(1);
@@ -518,8 +520,13 @@
                     return;
                 }
                 holder.downloadButton.setText(R.string.retry);
+                // The row reads 重试 with the download icon, since a click now retries, instead of
+                // keeping the 暂停 label and icon left from onStart.
+                holder.downloadButton.setCurrentText("重试");
+                holder.mIvStatu.setImageResource(R.mipmap.xz);
+                holder.mTvStatu.setText("重试");
                 // Only codes 6 and 7 show a toast, request_error and storage_error respectively;
-                // any other code changes only the button text.
+                // any other code shows no toast.
                 switch (errorCode) {
                     case 6:
                         Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
